The progress dialog returned by getProgressAlertDialog can always be dismissed with the back key, and the caller never learns that it happened. A screen that shows it while work is running cannot stop that work when the user backs out. It also cannot make the dialog stay up when a step must not be abandoned halfway.

Callers should be able to make the progress dialog non-cancelable. They should be able to allow outside touches to close it, and be told when the user cancels it. Existing two-argument calls must behave exactly as they do today.

Today getProgressAlertDialog builds a horizontal row holding an indeterminate ProgressBar and a TextView. It puts the row into a plain AlertDialog.Builder and calls builder.setCancelable(true). It then creates and shows the dialog, resizes its window to wrap content, and calls setCanceledOnTouchOutside(false). The result is fixed: the back key always cancels the dialog, an outside touch never does, and nothing tells the caller either way. The only settings the caller controls are the context and the title text.

That fixed behaviour is a real gap for a progress dialog, more than for the message or confirm dialogs. A progress dialog usually sits in front of background work. When the user presses back, the dialog vanishes but the work keeps going. The screen then looks idle while a request or copy is still in flight, and when the work finishes it may try to dismiss a dialog that is already gone or update a screen the user left. The caller cannot hook in before the dialog is shown, because the method returns an already-shown dialog whose cancel behaviour was set inside the method. The opposite case is just as common: a save or upload that must not be interrupted. There the caller wants the back key ignored, and today it can only get that by reaching into the returned dialog afterwards.

The other factories in this class already let the caller choose. getConfirmDialog and getInputDialog take a canceledOnTouchOutside flag that goes to setCancelable, and they take listeners. So I want the progress dialog to offer the same kind of control, in the same overload style as the rest of the file. That style is one full form that does the work and short overloads that fill in defaults.

I considered having callers adjust the returned dialog themselves, since they hold the live AlertDialog. They could call setCancelable or setOnCancelListener on it. That works, but every caller has to know the right order and the interaction between the two cancel settings, which I come to below. The dialog is also already showing by the time they get it, so it is cleaner to configure it in the builder. A second option is a separate builder-returning variant, but the method exists to hand back a shown dialog, and the existing caller relies on that. Parameters on the factory it is.

The full form becomes getProgressAlertDialog(Context, String, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener). The existing two-argument signature stays and delegates with true, false and null, which are exactly today's values. BaseActivity stores the result of getProgressAlertDialog(this, message) in mWaitDialog, and that call keeps compiling and keeps getting a shown dialog that cancels on back and ignores outside touches. I also add two short overloads for the common cases. One takes only a boolean cancelable, for locking the dialog. The other takes only an OnCancelListener, keeping today's dismiss behaviour but reporting it. Both pass false for outside touches, matching the current default.

Overload resolution between those two three-argument forms is safe. A boolean argument, literal or variable, can only match the boolean form. A lambda or a null literal can only match the listener form, because a primitive boolean cannot be null and is not a functional interface. So a caller writing getProgressAlertDialog(ctx, title, null) lands on the listener overload and gets today's behaviour. A caller writing getProgressAlertDialog(ctx, title, dialog -> task.cancel(true)) gets the listener wired up.

Inside the method, the builder gets setCancelable(cancelable) instead of the literal true. When the listener is non-null, builder.setOnCancelListener(cancelListener) registers it. I register it only when non-null so the null default leaves the builder exactly as it is today. Setting it on the builder rather than on the created dialog means it is in place before show(), so no cancel can slip through unreported.

The subtle part is the outside-touch flag. On a Dialog, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, because a dialog that closes on an outside touch is by definition cancelable. If I passed the caller's canceledOnTouchOutside straight through, a call with cancelable false and canceledOnTouchOutside true would quietly turn the back key back on. That would undo the lock the caller asked for. So the final call becomes setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside): outside touches close the dialog only when the dialog is cancelable at all. The comment above that line currently says setCancelable(true) still lets the back key cancel. That becomes false, so I rewrite it to explain the combined condition.

The cancel listener fires on a cancel, not on every dismissal. Back key and outside touch both go through cancel(), so both reach the listener when allowed. The caller's own dismiss() when the work finishes does not fire it. That split is what a caller needs: cancel means the user gave up, dismiss means the work is done. If a caller calls cancel() on the dialog itself, the listener still fires even with cancelable false. I think that is right, because it was an explicit cancel. With cancelable false and no code calling cancel(), the listener is simply never triggered.

Take the current call getProgressAlertDialog(this, "加载中"). Today it shows the spinner with the text, the back key closes it, an outside touch does not, and nothing is notified. With the new lines it delegates to the full form with true, false and null. setCancelable receives true, no listener is registered, and setCanceledOnTouchOutside receives true && false, which is false. The behaviour is identical.

Now getProgressAlertDialog(ctx, "上传中", false, true, listener). Under the current lines no such call exists, and a caller would have to patch the returned dialog by hand. Under the new lines, setCancelable receives false, the listener is registered, and setCanceledOnTouchOutside receives false && true, which is false. Neither the back key nor an outside touch closes the dialog, and the listener stays silent until code calls cancel(). With cancelable true and the same other arguments, both the back key and an outside touch cancel it, and the listener runs each time.

Nothing else in the method changes. The layout, padding, text size and colour, the plain builder without R.style.dialog, and the wrap-content window sizing after show() stay as they are. The javadoc of the full form keeps its description of the row and the raw-pixel padding and gains a description of the three new parameters. The short overloads get brief javadoc saying which defaults they fix. The class header comment still describes getProgressAlertDialog correctly, since it still builds its own view, shows at once and returns the live dialog.

A test should pin down the default path first. The two-argument form must yield a showing dialog that cancels on back and not on an outside touch, with no listener. Then it should check that cancelable false blocks the back key. It should check that cancelable false with canceledOnTouchOutside true still blocks both. It should check that the listener fires on back when cancelable is true but not when the caller dismisses the dialog. Finally it should confirm that the three-argument forms resolve to the intended overload for a boolean, a lambda and a null argument.

@@ -205,11 +205,39 @@
 
 
     /**
+     * Cancelable with the back key, not by outside touches, and without a cancel listener.
+     */
+    public static AlertDialog getProgressAlertDialog(Context context, String title) {
+        return getProgressAlertDialog(context, title, true, false, null);
+    }
+
+    /**
+     * Passing false keeps the dialog up until the caller dismisses it; outside touches never
+     * close it.
+     */
+    public static AlertDialog getProgressAlertDialog(Context context, String title, boolean cancelable) {
+        return getProgressAlertDialog(context, title, cancelable, false, null);
+    }
+
+    /**
+     * Cancelable with the back key, and cancelListener is told when the user cancels, so the
+     * caller can stop the work the dialog stands for.
+     */
+    public static AlertDialog getProgressAlertDialog(Context context, String title, DialogInterface.OnCancelListener cancelListener) {
+        return getProgressAlertDialog(context, title, true, false, cancelListener);
+    }
+
+    /**
      * Builds a horizontal row with a spinning ProgressBar and the title text, creates the dialog
      * and shows it before returning. The caller owns the live dialog and must dismiss it. Padding
      * values are raw pixels.
-     */
-    public static AlertDialog getProgressAlertDialog(Context context, String title) {
+     * cancelable controls the back key. canceledOnTouchOutside only takes effect when cancelable
+     * is true. cancelListener may be null; it runs when the dialog is cancelled, not when the
+     * caller dismisses it.
+     */
+    public static AlertDialog getProgressAlertDialog(Context context, String title, boolean cancelable,
+                                                     boolean canceledOnTouchOutside,
+                                                     DialogInterface.OnCancelListener cancelListener) {
         LinearLayout linearLayout = new LinearLayout(context);   //加载progressBar和textView的布局
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setPadding(30, 30, 30, 30);
@@ -246,7 +274,11 @@
         // A plain builder rather than getDialog, so this dialog does not use the R.style.dialog
         // theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);  //创建对话框
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
+        // Set on the builder so the listener is in place before show().
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         builder.setView(linearLayout);
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -259,9 +291,10 @@
             layoutParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(layoutParam);
         }
-        // setCancelable(true) above still lets the back key cancel; this only stops outside
-        // touches from closing the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable, so
+        // outside touches only close the dialog when the caller asked for a cancelable one; the
+        // back key follows setCancelable(cancelable) above either way.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         return dialog;
     }
 
